When the server leaves out a poster's description, mini program QR code path, deal list or headers, reading that field on the poster model throws. Code that uses a poster cannot ask beforehand whether the part is there, so a screen that wants to hide an empty section has no safe way to decide.

Let callers find out whether each of these four parts has something to show, treating blank text and an empty list as nothing, and how many deals the poster carries, with zero when there are none. Reading and assigning the existing fields must work as before.

The four parts concerned are Description, MiniprogramQRCodePath, HousePosterDeals and Headers. Each is a public lateinit property that Gson fills from the key in its @SerializedName annotation. If the JSON lacks the key, nothing assigns the property, and the first read throws UninitializedPropertyAccessException. An explicit null in the JSON ends the same way, because Gson stores the null by reflection and a lateinit property holding null counts as uninitialized.

A caller cannot work around this cleanly. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside the declaring class or the same file. A screen is left with catching the exception or trusting the server to send every key. The poster preview code already receives this model from a network response and reads the poster type from it, so it is a likely place to want such a question answered. The model is the right owner for the answer.

I will put a small Boolean function next to each of the four properties: hasDescription, hasMiniprogramQRCode, hasHousePosterDeals and hasHeaders. The three text checks combine isInitialized with isNotBlank, in that order, so that the short-circuit keeps the property from being read while it is unset. I count blank text as absent because a section made only of whitespace gives the user nothing, and a blank QR code path cannot lead to an image. A caller that gets true can then read the property directly.

The deal list needs slightly more, since a layout may want the number of deals as well as their presence. I will add getHousePosterDealCount, which returns 0 for an unset list and the size of the list otherwise, and let hasHousePosterDeals compare that count with 0. With one function built on the other, the two answers cannot disagree.

The obvious alternative is to make the properties nullable. That changes their types, so any Kotlin code that uses them as plain String or ArrayList values would probably stop compiling. Giving them default values such as an empty string is no better: a read that throws today would silently return a default, and an explicit null in the JSON would still overwrite that default. Separate functions leave the declarations, the key names and the behaviour of direct reads alone. Gson works from fields, so the functions add no key when a poster is serialized.

Take the JSON object {"Description":"  ","HousePosterDealModels":[]}. Today, reading Description gives two spaces and HousePosterDeals gives an empty list, while reading Headers or MiniprogramQRCodePath throws. Those reads keep these results, but now all four presence functions return false and the deal count is 0, so a caller can skip every one of these sections without touching a property. If instead the deal array holds three objects and Description is "Near the park", hasDescription and hasHousePosterDeals return true and the count is 3.

Two limits are worth knowing. The count is the raw list size, so a null element inside the JSON array would still be counted; filtering such elements would make the number differ from what a caller iterates over. The QR code check only says that a path was sent, not that an image can be loaded from it. Nothing is stored either: each call looks at the current value, so assigning a property in code after parsing is reflected at once.

Tests should parse posters through Gson rather than build them by hand, because missing keys and nulls are the point. For each of the three text properties I would cover a missing key, an explicit null, an empty string, whitespace and real text, expecting true only for the last. For the deals I would cover a missing key, null, an empty array and an array with several entries, checking the count and the Boolean together. One more case should pin down that reading Description directly still throws when its key is missing.

@@ -24,6 +24,15 @@
      */
     @SerializedName("Description")
     lateinit var Description: String
+
+    /**
+     * Tells whether the poster has a description to show. This is false when the key is missing
+     * or null in the JSON, and also when the text is blank. When it is true, Description can be
+     * read without an exception.
+     */
+    fun hasDescription(): Boolean {
+        return ::Description.isInitialized && Description.isNotBlank()
+    }
 
     /**
      * PKCompany
@@ -95,10 +104,35 @@
     lateinit var MiniprogramQRCodePath: String
 
     /**
+     * Tells whether the poster has a QR code path. This is false when the key is missing or null
+     * in the JSON, and also when the path is blank. It does not check that an image can be loaded
+     * from the path.
+     */
+    fun hasMiniprogramQRCode(): Boolean {
+        return ::MiniprogramQRCodePath.isInitialized && MiniprogramQRCodePath.isNotBlank()
+    }
+
+    /**
      * HousePosterDealModels
      */
     @SerializedName("HousePosterDealModels")
     lateinit var HousePosterDeals: ArrayList<HousePosterDealModels>
+
+    /**
+     * Number of deals on the poster, or 0 when the HousePosterDealModels key is missing or null
+     * in the JSON.
+     */
+    fun getHousePosterDealCount(): Int {
+        return if (::HousePosterDeals.isInitialized) HousePosterDeals.size else 0
+    }
+
+    /**
+     * Tells whether the poster has at least one deal. When it is true, HousePosterDeals can be
+     * read without an exception.
+     */
+    fun hasHousePosterDeals(): Boolean {
+        return getHousePosterDealCount() > 0
+    }
 
     /**
      * IsPCShared
@@ -122,4 +156,13 @@
      */
     @SerializedName("Headers")
     lateinit var Headers: String
+
+    /**
+     * Tells whether the poster has headers. This is false when the key is missing or null in the
+     * JSON, and also when the text is blank. When it is true, Headers can be read without an
+     * exception.
+     */
+    fun hasHeaders(): Boolean {
+        return ::Headers.isInitialized && Headers.isNotBlank()
+    }
 }
